Each cache reads its preference only once, when it is constructed, so it never learns about later changes to the same key made elsewhere. If two caches share a key and one writes or clears it, the other keeps serving its old value to `read` and to `readAsync` subscribers until it is rebuilt. A live cache should follow the stored value: changes made outside it should show up in its reads and reach its current subscribers, including removal as an empty Optional. A cache's own writes should normally still be emitted once, and the stored format must stay as it is.

The subject called `output` is the only thing that answers reads, and it is filled from the preference in exactly one place, the `init` block. After that it moves only when this instance calls `write` or `clear`. The preference is shared between everyone who opens it, but the subject is private to one object, so the two agree only while a single instance owns the key.

That assumption looks weak in this program. `ActivityRepositoriesModule` builds one of these caches for `StoreConstants.DELIVERY_OPTION_CACHE_KEY`, and the name of the module suggests that each activity gets its own. Two activities that are alive together would then probably hold two caches over one key, with nothing connecting them.

Take caches A and B, both built while the key is missing, so both subjects hold an empty Optional. A now writes an Optional containing an address on the main thread. Under the present lines the preference and A's subject change, but B's subject stays empty, so B still treats the key as a miss and its subscribers hear nothing. Under the new lines B's listener runs, finds text that differs from its recorded null, parses it, and pushes the address to B's subject.

I could ask the modules to share one instance per key, but that leaves the weakness in this class and depends on every future caller getting it right. I could also reread the preference on every `read`, but live `readAsync` subscribers would still hear nothing, and a read running beside a write could push the old value back out. `SharedPreferences` already offers a change listener, which is the direct signal for this, so I use that and leave `read` served by the subject.

The listener also fires for this cache's own writes, and those already go to the subject through `onNext`. To keep them from being emitted twice, I record in `mirroredJson` the JSON text that the subject stands for. `mirrorPreference` compares the stored text with it and returns when they are equal. Comparing text avoids relying on `equals` in the payload class, which the `Serializable` bound does not promise.

The point at which that text is recorded matters. On the main thread, Android calls listeners inside `apply` and `commit`, before those calls return. So `write` has to set `mirroredJson` before `apply`, otherwise the listener would parse and emit the value and `write` would then emit it again. `clear` sets it to null before `commit` for a second reason: if `commit` reports failure, the subject must not have been emptied by the listener, because today it is emptied only on success.

Loading now happens both at construction and on each outside change, so the parsing moves out of `init` into `parse`. It keeps the `TypeToken`, the `!!` check, the log message and the fall back to empty, which means broken JSON written by someone else is logged and becomes an empty Optional instead of crashing the callback. The class token is needed after construction for this, so `clazz` becomes a private property. Its name and position stay the same, so constructor calls still compile.

Android keeps only a weak reference to a registered listener. The listener is therefore stored in a property, and a discarded cache can still be collected without an unregister step. This leaves one trap: a subscriber may keep the subscription but drop the cache, and the listener could then vanish underneath it. `readAsync` therefore registers the same listener again in `doOnSubscribe`. The repeated registration changes nothing by itself, but the callback captures the cache and keeps it reachable while the subscription lives.

The listener checks the changed key, since one preferences file normally holds many. It also accepts a null key, because apps that target API 30 or later receive null when the whole file is wiped with the editor's `clear`. In that case the stored text is null, so a cache that held a value emits an empty Optional, and one whose key was already missing finds null equal to null and stays quiet.

Threading needs some care. `mirroredJson` is volatile because writes may come from any thread while the callback arrives on the main thread, which is also where subscribers receive outside changes. I do not hold a lock around `onNext`, since a subscriber that waits on another thread could then deadlock. The cost is that a background write overlapping a callback may repeat a value. `mirrorPreference` parses before it records the text, so the recording and the emission sit next to each other. What remains is a very small window, comparable to the one two overlapping writes already have between `apply` and `onNext`.

Registration comes before the first load in `init`. A change that lands before the load is simply read by it, and one that lands afterwards triggers the callback. When the cache is built on the main thread the callback cannot interrupt the constructor, so nothing is missed. When it is built on another thread, a change during the first parse could still be overtaken, which I accept. The header comment and the comment in `readAsync` describe only the cache's own writes, so both need new wording.

Tests should use a real or faithful fake `SharedPreferences`, because a plain mock never calls listeners. The main case is two caches on one key: a write through the first must appear in the second's `read` and as one new item for its subscriber, and a `clear` must arrive as an empty Optional. Another case should pin that a main-thread write emits exactly once to the writer's own subscriber. Beyond those, I want a change to an unrelated key to emit nothing, unparsable outside text to emit an empty Optional, and a failed `commit` to leave the clearing cache's value in place.

@@ -1,9 +1,10 @@
 /*
  * Persists one Optional value as Gson JSON under a key in Android SharedPreferences and mirrors it
- * in a BehaviorSubject, which serves every read. The constructor loads and parses any stored JSON
- * once. After that, writes update both the preference and the subject, so readAsync subscribers
- * see each change immediately. clear removes the key and pushes an empty Optional only after the
- * removal has been committed.
+ * in a BehaviorSubject, which serves every read. The constructor loads and parses any stored JSON.
+ * After that, writes update both the preference and the subject, so readAsync subscribers see each
+ * change immediately. Changes made to the same key from outside, for example by a second cache,
+ * arrive through a preference listener and are pushed to the subject as well. clear removes the key
+ * and pushes an empty Optional only after the removal has been committed.
  */
 package com.bellefen.android.common.domain.stores
 
@@ -26,7 +27,7 @@
         private val sharedPrefs: android.content.SharedPreferences,
         private val key: String,
         private val gson: Gson,
-        clazz: Class<T>,
+        private val clazz: Class<T>,
         @RemoteLogger private val log: Logger
 ) : RemovableSharedPrefsCacheOptionalRx2<Optional<T>> {
 
@@ -36,23 +37,28 @@
      */
     private val output: BehaviorSubject<Optional<T>> = BehaviorSubject.createDefault(Optional.empty<T>())
 
-    init {
-        val curVal = sharedPrefs.getString(key, null)?.let {
-            try {
-                // The element class is passed in because erasure hides T at runtime. The type
-                // built is Optional of that class, which matches what write serialises.
-                val type = TypeToken.getParameterized(Optional::class.java, clazz).type
-                gson.fromJson<Optional<T>>(it, type)!!
-            } catch (e: Exception) {
-                // JSON that cannot be parsed, or that parses to null and fails the !! check, is
-                // logged and loaded as empty, so construction does not fail.
-                log.wtf("SharedPrefsCache::failed to parse cached json" + it, e)
-                Optional.empty<T>()
+    /**
+     * The stored JSON that output currently stands for, or null for a missing key. It lets the
+     * listener tell a change made elsewhere from one made by this cache.
+     */
+    @Volatile
+    private var mirroredJson: String? = null
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this property is what keeps the listener
+     * alive. The changed key is null when the whole preferences file is cleared.
+     */
+    private val prefsListener =
+            android.content.SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                if (changedKey == null || changedKey == key) {
+                    mirrorPreference()
+                }
             }
 
-        } ?: Optional.empty<T>()
-
-        output.onNext(curVal)
+    init {
+        // Registered before the first load, so a change that follows the load is still reported.
+        sharedPrefs.registerOnSharedPreferenceChangeListener(prefsListener)
+        mirrorPreference()
     }
 
     @Throws(CacheRx2.CacheMissError::class)
@@ -66,9 +72,12 @@
 
     @Throws(Exception::class)
     override fun write(value: Optional<T>?) {
-        // A null value becomes the JSON text null. On the next construction it parses to null,
+        // A null value becomes the JSON text null. Whenever that text is loaded, it parses to null,
         // fails the !! check and loads as empty.
         val strValue = gson.toJson(value)
+        // Recorded before apply, because the listener can run inside that call and must not emit
+        // this value a second time.
+        mirroredJson = strValue
         sharedPrefs.edit().putString(key, strValue).apply()
 
         output.onNext(value ?: Optional.empty<T>())
@@ -90,6 +99,9 @@
         return Completable.create {
             // commit is synchronous and reports success, so the subject is emptied only after the
             // key is removed. Nothing runs until the Completable is subscribed.
+            // The removal is recorded first, because the listener can run inside commit and must
+            // not empty the subject when commit then reports a failure.
+            mirroredJson = null
             if (sharedPrefs.edit().remove(key).commit()) {
                 output.onNext(Optional.empty<T>())
                 it.onComplete()
@@ -100,8 +112,43 @@
     }
 
     override fun readAsync(): Observable<Optional<T>> {
-        // Replays the current value and then every later write or clear, including empty
-        // Optionals.
-        return output.hide()
+        // Replays the current value and then every later write, clear or outside change, including
+        // empty Optionals. Registering the same listener again has no further effect, but the
+        // callback keeps this cache, and with it the listener, reachable during the subscription.
+        return output.hide().doOnSubscribe {
+            sharedPrefs.registerOnSharedPreferenceChangeListener(prefsListener)
+        }
+    }
+
+    /**
+     * Loads the stored JSON into output, unless output already stands for that same text.
+     */
+    private fun mirrorPreference() {
+        val json = sharedPrefs.getString(key, null)
+        if (json == mirroredJson) {
+            return
+        }
+
+        val value = parse(json)
+        mirroredJson = json
+        output.onNext(value)
+    }
+
+    private fun parse(json: String?): Optional<T> {
+        if (json == null) {
+            return Optional.empty<T>()
+        }
+
+        return try {
+            // The element class is passed in because erasure hides T at runtime. The type built is
+            // Optional of that class, which matches what write serialises.
+            val type = TypeToken.getParameterized(Optional::class.java, clazz).type
+            gson.fromJson<Optional<T>>(json, type)!!
+        } catch (e: Exception) {
+            // JSON that cannot be parsed, or that parses to null and fails the !! check, is logged
+            // and loaded as empty, so neither construction nor the listener fails.
+            log.wtf("SharedPrefsCache::failed to parse cached json" + json, e)
+            Optional.empty<T>()
+        }
     }
 }
